When a topic header is expanded, its description is shown at full length however long it is. A topic with a very long introduction pushes everything under the header far down, and the only remedy is to hide the introduction, cover picture included. An expanded header should show just the first four lines of a long description, visibly cut off. Tapping the description should show all of it, and tapping again should shorten it. Descriptions that fit should look and behave as they do now, and the saved hide/expand choice must keep its meaning.

The header knows two states for its introduction. In openState the cover and the description are each visible when isShowDes is true and the part is not empty, and gone otherwise. Nothing there looks at how much text the description holds. bindView hands topic.getDes() straight to desV, so this class sets no bound on the height of the text; whatever the topic's author writes is what the reader scrolls past.

The cause is that one boolean answers two questions: whether the reader wants the introduction at all, and how much of it. Someone who likes the picture and the opening sentences but not a page of rules can only press the toggle and lose everything. I want a second, smaller state that concerns the description alone and matters only while the introduction is expanded.

I could fold this into the existing toggle as a third step, going from hidden to short to full. I decide against it. The label on openV has two texts, 隐藏介绍 and 展开介绍, and the value stored under open_des is a boolean written as text. A third step needs a third label and a third stored value, and values already saved on devices have to keep their meaning. A separate in-memory flag leaves both alone.

So the description gets its own flag, isDesFull, false to begin with. The line limit follows from it: four lines while it is false, Integer.MAX_VALUE while it is true. Ellipsizing at the end gives the reader the visible sign that more text exists, and TextView does the cutting itself, so I do not have to measure strings or shorten the text by hand. The limit is applied from openState, because that is where the visibility of the description is already decided. A bind has to reach openState as well, which it probably does, since the class comment ties the emptiness flags set in bindView to that method.

Take a description that wraps to twenty lines on a given phone. Under the present lines, with isShowDes true, desV becomes visible and this class asks for no limit, so all twenty lines take up space. Under the new lines the same bind leaves isDesFull false, setMaxLines receives 4, and the reader sees four lines with an ellipsis at the end. One tap turns the flag to true and the limit to Integer.MAX_VALUE, so the twenty lines appear; the next tap brings back four.

Now take a description of three lines. Today it shows three lines, and it still does, because a maximum of four does not stretch anything. What could change by accident is touch handling: setting a click listener makes a view clickable, and a clickable text swallows taps that may otherwise reach a parent. For a short text such a tap would also do nothing visible. I therefore want the description to be clickable only when a tap has an effect.

Whether the text is cut is known only after it has been measured, since it depends on width and font size. Asking during bindView is too early, because the text has just been replaced. I listen for layout changes on desV instead and set clickable there, from the flag or from the ellipsis count of the last permitted line. setMaxLines requests a layout each time it is called, even with an unchanged number, so every pass through openState leads to a fresh answer while the description is visible. When it is gone, it receives no taps and the answer does not matter.

The ellipsis check takes the smaller of the layout's line count and four, then looks at that line. That covers texts shorter than the limit, and it also covers a layout that reports more lines than are displayed. If no layout exists yet, the text counts as uncut. While the full text is open nothing is cut at line four, so the flag itself has to keep the view clickable; otherwise the reader could open the text but never shorten it again.

Binding can happen repeatedly on the same view, for instance on a refresh. If each bind reset the flag, a reader halfway through a long text would see it snap shut. If none did, opening one topic's description in full would leave the next topic's open too when the view is reused. I keep the last bound description and reset the flag only when the new text differs. TextUtils.equals accepts null on either side, which matters because a topic can lack a description. A rebind of an identical text with isDesFull true keeps the full view, and an altered text starts at four lines.

Repeated binds also mean repeated listener registration. The click listener is simply replaced. For the layout listener I keep a single instance in a final field, and View ignores an instance that is already registered, so the listeners do not pile up. Creating a new anonymous object inside bindView would add another one on every refresh.

Pressing the toggle resets the flag as well. Hiding the introduction and showing it again then gives the compact form, which seems the least surprising result for somebody who has just put it away. openClick still flips isShowDes and writes the result under open_des exactly as before, and the full-text state is never written anywhere. It is a reading position rather than a preference, and since the saved toggle value applies to later binds of any topic, storing this one the same way would open long texts where nobody asked for it.

I attach the listeners in code and do not add another annotated click method. ShowTopicHeadDataView_ViewBinding already exists for this class among the sources, and a new annotation takes effect only if that class is produced again. Calls on desV inside bindView work either way, and the names and signatures that the binding depends on stay as they are.

Two things in the layout resource deserve a look. If it already sets a line limit on the description, the full state overrides it, which is the intended effect. If it turns on automatic links, a tap on a link probably opens the link and also switches the text length; that is tolerable but worth trying by hand.

A test on a laid-out view should pin down the limit and the tap. With a long text the maximum is 4 and the view is clickable; after performClick it is Integer.MAX_VALUE, and after a second one it is 4 again. With a one-line text the view is not clickable after layout. Rebinding the same description keeps the full state and binding a different one drops it. Two calls of openClick starting from the full state end at four lines, with the value under open_des back at what it was when the test began from a saved choice.

@@ -4,10 +4,15 @@
  * through CacheUtils under open_des. modify_time holds the last topic modification time seen, so a
  * changed topic is shown expanded again. bindView must run before openClick, because openState
  * depends on the emptiness flags that bindView sets.
+ *
+ * A long description is cut to DES_MAX_LINES lines and ends in an ellipsis. A tap on it shows the
+ * whole text and a second tap cuts it again. That state lives only in this view and is never
+ * saved.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
      */
     private static final String OPEN = "open_des";
     private static final String MODIFYTIME = "modify_time";
+
+    /**
+     * Number of lines an expanded description may fill before it is cut.
+     */
+    private static final int DES_MAX_LINES = 4;
+
     @BindView(R.id.name)
     TextView nameV;
     @BindView(R.id.icon)
@@ -59,6 +70,39 @@
 
     private boolean isEmptyDes;
 
+    /**
+     * True while the whole description is shown; every new description text starts out cut.
+     */
+    private boolean isDesFull;
+
+    /**
+     * Description of the last bind, used to tell a refresh from a new text.
+     */
+    private CharSequence lastDes;
+
+    /**
+     * Switches between the cut and the whole description.
+     */
+    private final View.OnClickListener desClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isDesFull = !isDesFull;
+            applyDesLines();
+        }
+    };
+
+    /**
+     * Whether the text is cut is known only after layout, so the description is made clickable
+     * here. A text that fits stays unclickable and lets taps through to its parent.
+     */
+    private final View.OnLayoutChangeListener desLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            desV.setClickable(isDesFull || isDesCut());
+        }
+    };
+
     public ShowTopicHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_topic_head, null);
@@ -94,7 +138,17 @@
             picV.setLayoutParams(layoutParams);
         }
 
+        // A refresh with the same text keeps the whole description open; a new text starts cut.
+        if (!TextUtils.equals(topic.getDes(), lastDes)) {
+            isDesFull = false;
+            lastDes = topic.getDes();
+        }
         desV.setText(topic.getDes());
+        desV.setEllipsize(TextUtils.TruncateAt.END);
+        // Safe on every bind: the click listener is replaced, and the same layout listener
+        // instance is registered only once.
+        desV.setOnClickListener(desClickListener);
+        desV.addOnLayoutChangeListener(desLayoutListener);
         createTimeV.setText(topic.getCreateTimeStr());
 
         String modifyTime = topic.getModifyTime();
@@ -137,6 +191,8 @@
 
         // The new state is saved at once, so later binds of any topic start from it.
         isShowDes = !isShowDes;
+        // An introduction that is shown again starts with the cut description.
+        isDesFull = false;
         CacheUtils.putString(context, OPEN, isShowDes + "");
 
         openState();
@@ -148,7 +204,29 @@
         // and expand texts.
         picV.setVisibility(isShowDes & !isEmptyPic ? View.VISIBLE : View.GONE);
         desV.setVisibility(isShowDes & !isEmptyDes ? View.VISIBLE : View.GONE);
+        applyDesLines();
         openV.setText(isShowDes ? "隐藏介绍" : "展开介绍");
     }
 
+    /**
+     * Sets the line limit that matches isDesFull. This always requests a layout, after which
+     * desLayoutListener decides again whether the description is clickable.
+     */
+    private void applyDesLines() {
+        desV.setMaxLines(isDesFull ? Integer.MAX_VALUE : DES_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the last permitted line of the description ends in an ellipsis. Before the
+     * first layout the text counts as not cut.
+     */
+    private boolean isDesCut() {
+        Layout layout = desV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DES_MAX_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
 }
